When real-name verification cannot be started, both entry points always tell the caller that the SDK is not integrated in the base package. That is wrong when the activity passed in is null, or when the verification code itself throws an exception, and the throwable is never logged, so the real cause is lost. onFail should say which of these happened, keeping today's text for an SDK that cannot be loaded, and the log should carry the throwable. verifyIdCard2 should also name its own callback type when it logs that the callback is null. Return values stay as they are.

Both verifyIdCard and verifyIdCard2 put their start-up work in one try and catch Throwable. The comment at the top of that try already admits that two very different things end up in the same catch: an Error because the VerifyManager class is missing, and an exception because the activity is null. The catch then treats them as one. It logs and reports 实名认证接口在母包没有接入对应的SDK，确认传参正确即可, whatever was thrown, and the variable e is never read.

That text suits exactly one situation, a base package without the SDK, where the integrator is told that correct parameters are all that matters. In every other situation it misleads. Someone who passes a null activity is told that the SDK is absent and that they only need to confirm their parameters, without hearing which one is bad. Someone whose build does contain the SDK, but whose verify call throws, is sent off to look at packaging. Since the throwable is dropped, the log does not correct the impression either.

A null activity is the clearest example. The debug line calls activity.getComponentName() while building its argument, before VerifyManager is touched, so a NullPointerException is certain. Today the caller of verifyIdCard receives the SDK text. With the new code the caller receives 实名认证接口调用失败，传入的activity为空, and the log line holds the same sentence prefixed with the method name, followed by the stack trace.

The second example is a valid activity and a verify call that throws an IllegalStateException with the message "not initialized". Today that also produces the SDK text. Under the new lines onFail gets 实名认证启动失败：java.lang.IllegalStateException: not initialized. A NoClassDefFoundError with a valid activity still gives the old sentence character for character, so anyone testing against a base package that lacks the class reads what they read now.

I want the decision made in one place, because the two catch blocks do the same job and differ only in the method name they log. A small private static method, describeStartFailure, takes the activity and the throwable and returns the sentence, and both methods pass that sentence to the log and to onFail. The alternative is several catch clauses in each method, one for LinkageError and one for the rest, but that repeats the callback null check in every clause and gives the two methods more room to drift apart.

The order of the checks matters. A null activity comes first, because in that case the exception is always the caller's mistake, whether or not the SDK is there. Testing for NullPointerException instead would be wrong: a null inside the verification code raises the same type, and blaming the activity for that would just replace one misleading message with another. Looking at the argument itself leaves no doubt.

For the missing SDK I test for LinkageError rather than only NoClassDefFoundError. An SDK that is present in an incompatible version shows up as NoSuchMethodError or a relative, and from the integrator's side that is also an SDK that is not properly integrated. The family includes ExceptionInInitializerError too, where the class exists but its static set-up fails. I leave that under the same sentence on purpose: a later attempt on such a class normally raises NoClassDefFoundError, so a special case would give different answers on the first and second call. The logged stack trace is what settles it.

One thing still has to be checked: how the base package actually behaves. The comment speaks of a missing class, which is a LinkageError. If some base package ships a placeholder VerifyManager that throws an ordinary exception, its users will now see the start-failed sentence with that exception. I think that is still more honest than today's text, but it is a change they would notice. The same goes for any caller that compares the onFail string, which is unlikely since the string is a sentence for people.

For the log I append Log.getStackTraceString(e) to the existing Logger.i call, so the tag and level stay as they are and I do not have to assume a Logger method that accepts a throwable. The catch remains as wide as before, and the request still counts as not started: the method still falls out of the catch to its false result. A callback that throws while verify is still running on the same call would also land here, as it does now, but its exception is at least named.

verifyIdCard2 has a smaller fault of the same sort. Its parameter is an IVerifyIdCardVCallback2, yet the messages for a null callback name IVerifyIdCardVCallback, in the success path, the failure path and the catch. Someone reading the log would look at the wrong call. All three now name the right type; the messages in verifyIdCard are already correct. As far as I know the class is created with a plain no-argument constructor, and nothing here affects that.

A test should call each method with a null activity and a recording callback, and pin one onFail with the activity sentence and a false result. With a real or mocked activity, a verify call that throws should yield a message containing the exception's class and text, and a LinkageError should yield the old sentence exactly. Log is a platform class, so a plain JVM test probably needs Robolectric or default return values for it. A null callback should still come through the catch without a second exception.

@@ -3,11 +3,13 @@
  * adapts VerifyManager's callback to the caller's callback type. verifyIdCard passes the underage
  * value through, while verifyIdCard2 copies a VerifyResult into a VerifyIdCardInfo. Both return
  * true once the request is handed over. When starting it throws, both report onFail to the caller
- * and return false.
+ * and return false. The onFail message tells a null activity, an SDK that cannot be loaded and any
+ * other error apart, and the throwable itself goes to the log.
  */
 package com.dorvolin.template;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorvolin.sdk.verify.VerifyManager;
 import com.dorvolin.sdk.data.model.VerifyResult;
@@ -20,6 +22,13 @@
 
 class VerifyIdCardApi extends SSWLExpandApi {
 
+    // The SDK classes cannot be loaded, as in a base package built without the SDK.
+    private static final String SDK_NOT_INTEGRATED = "实名认证接口在母包没有接入对应的SDK，确认传参正确即可";
+    // The caller passed no activity, so the request never reached VerifyManager.
+    private static final String ACTIVITY_IS_NULL = "实名认证接口调用失败，传入的activity为空";
+    // Anything else that was thrown; the throwable's own description follows this prefix.
+    private static final String START_FAILED = "实名认证启动失败：";
+
     /**
      * 已废弃的实名认证接口
      *
@@ -30,7 +39,8 @@
     public boolean verifyIdCard(Activity activity, IVerifyIdCardVCallback callback) {
         try {
             // The whole body sits in one try that catches Throwable, so an Error from a missing
-            // VerifyManager class and an exception from a null activity both land in the catch.
+            // VerifyManager class and an exception from a null activity both land in the catch,
+            // where describeStartFailure tells them apart.
             Logger.debug("\n\n=======================   " + activity.getComponentName().getClassName() + " 实名认证   =================================");
             VerifyManager.getInstance().verify(activity, new VerifyCallback() {
                 @Override
@@ -56,11 +66,12 @@
             // arrives later through the callback.
             return true;
         } catch (Throwable e) {
-            // A failure to start is reported through callback.onFail with a fixed message, after
-            // which false is returned.
-            Logger.i("sswl", "verifyIdCard实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
+            // A failure to start is reported through callback.onFail with a message that fits its
+            // cause, after which false is returned. Only the log carries the stack trace.
+            String reason = describeStartFailure(activity, e);
+            Logger.i("sswl", "verifyIdCard" + reason + "\n" + Log.getStackTraceString(e));
             if (callback != null) {
-                callback.onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
+                callback.onFail(reason);
             } else {
                 Logger.e("IVerifyIdCardVCallback is null");
             }
@@ -80,7 +91,7 @@
                         VerifyIdCardInfo verifyIdCardInfo = new VerifyIdCardInfo(result.getIsVerified(), result.getAge(), result.getUnderage(), result.getPlayTime());
                         callback.onSuccess(verifyIdCardInfo);
                     } else {
-                        Logger.e("IVerifyIdCardVCallback is null");
+                        Logger.e("IVerifyIdCardVCallback2 is null");
                     }
                 }
 
@@ -89,21 +100,42 @@
                     if (callback != null) {
                         callback.onFail(error);
                     } else {
-                        Logger.e("IVerifyIdCardVCallback is null");
+                        Logger.e("IVerifyIdCardVCallback2 is null");
                     }
                 }
             });
             // As in verifyIdCard, true only confirms the hand-over to VerifyManager.
             return true;
         } catch (Throwable e) {
-            // Same fallback as verifyIdCard: log, then onFail with the fixed message, then false.
-            Logger.i("sswl", "verifyIdCard2实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
+            // Same fallback as verifyIdCard: log, then onFail with the fitting message, then false.
+            String reason = describeStartFailure(activity, e);
+            Logger.i("sswl", "verifyIdCard2" + reason + "\n" + Log.getStackTraceString(e));
             if (callback != null) {
-                callback.onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
+                callback.onFail(reason);
             } else {
-                Logger.e("IVerifyIdCardVCallback is null");
+                Logger.e("IVerifyIdCardVCallback2 is null");
             }
         }
         return false;
     }
+
+    /**
+     * 说明实名认证未能启动的原因
+     *
+     * @param activity 调用方传入的activity，可能为空
+     * @param e        启动时抛出的异常
+     * @return 回调给调用方的失败信息
+     */
+    private static String describeStartFailure(Activity activity, Throwable e) {
+        // Checked on the argument, not on the exception type: a NullPointerException can also
+        // come from inside VerifyManager.
+        if (activity == null) {
+            return ACTIVITY_IS_NULL;
+        }
+        // Covers a missing class as well as an SDK whose classes do not match this one.
+        if (e instanceof LinkageError) {
+            return SDK_NOT_INTEGRATED;
+        }
+        return START_FAILED + e;
+    }
 }
